The save writer does not check that its sections are balanced. A mismatched or missing end marker, or a section left open, is written out silently. The mistake only shows up later, when the reader rejects the file. By then the save is already on disk and the report points at the load code, not at the writing code that caused it.

Saving should fail right away, at the faulty section call, with a message that names the section involved. Closing a writer with sections still open should also fail, and still release the stream.

Today `beginSection` writes `SECTION_BEGIN` followed by the name, and `endSection` writes `SECTION_END` followed by the name. Neither method knows what the other did. The only consumer of these markers is the reader, whose `checkMarker(Config.SECTION_BEGIN, "start", name)` and `checkMarker(Config.SECTION_END, "end", name)` compare what it finds with what it expects. So the markers protect the reader from drifting out of step. They do nothing to protect the writer from writing an inconsistent file in the first place.

Take a writer that calls `beginSection("teams", false)` and later, by mistake, `endSection("units")`. The current code writes the int `SECTION_END` and then the UTF string "units", and returns normally. The save completes and is flushed. Only when the file is loaded does the reader, expecting the end of "teams", fail its end check. The save is already unusable, and the stack trace points into loading code.

Forgetting an `endSection` entirely is just as silent. The write side never complains about it either.

What I want is for the writer to track its own nesting. Sections nest naturally: units is a section, and something like the `customUnits` block written from the transport code is probably a section written inside it. A stack of names is therefore the right model. I will add a private `Deque<String>` field, `openSections`, backed by an `ArrayDeque`, which needs two imports. `beginSection` appends the name with `addLast`. `endSection` looks at `peekLast`. I keep the outermost name at the head and the innermost at the tail so that `String.join("/", openSections)` iterates in the right order and yields a readable path such as "units/customUnits" for error messages.

In `endSection` there are two failure cases. If nothing is open, the call has no matching begin, and it throws an IOException saying so. If the innermost open name differs from the given name, it throws an IOException naming both the requested name and the current path. Both checks run before any bytes are written, so a failing call leaves no stray `SECTION_END` in the stream. Only when the names match do I `removeLast` and write the marker exactly as before. The bytes for correct saves are unchanged, which matters because saved data and the reader depend on this format.

I use IOException rather than IllegalStateException. Every method here already declares IOException, and callers already have to handle it around a save. A failing save then travels the same path as a disk error, instead of escaping as an unchecked exception from code that never expected one. Another alternative would be to also add a per-section checksum or length. That would change the stored format and require matching work in the reader, which is far more than the problem needs.

`close` also gets a check. It closes the stream first, so the file handle is always released. Afterwards, if `openSections` is not empty, it throws an IOException listing the unfinished path. A caller that closes after correctly ending every section sees no difference. The same holds for `flush`, which stays untouched, because a save may be flushed mid-section. I am also adding two small read-only helpers. `currentSection` returns the innermost open name, or null at top level. `sectionPath` returns the joined path, or an empty string at top level. The error messages use them, and callers that write their own diagnostics can use them too. The `unused` parameter of `beginSection` keeps its place in the signature, and its comment is updated to mention the nesting rule.

Edge cases. Nested sections with the same name, such as "units" inside "units", are allowed; the stack handles them by position. A `beginSection` with a null name would still fail in `writeUTF` as it does now. The push happens after the write, so a failed write never leaves a phantom entry on the stack. Repeated top-level sections, such as ending "teams" and then beginning "units" as the game save does, work unchanged: the stack is empty between them.

Tests should pin down four things. First, a balanced sequence (begin teams, end teams, begin units, begin customUnits, end customUnits, end units) produces exactly the same bytes as today. Second, `endSection("units")` while "teams" is open throws with a message containing `"teams"`, and writes nothing after the prior bytes. Third, `endSection` on an empty stack throws. Fourth, `close` with "units" still open throws, mentions "units", and still closes the underlying stream.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes a save game. Every value goes straight to the data stream in the order it is written,
@@ -19,6 +21,9 @@
     static final int SECTION_END = 0x53454345;
 
     public final DataOutputStream stream;
+
+    /** Names of the sections begun but not yet ended, outermost first. */
+    private final Deque<String> openSections = new ArrayDeque<>();
 
     public Config(OutputStream out) {
         this.stream = new DataOutputStream(out);
@@ -64,23 +69,55 @@
 
     /**
      * Writes a marker with the section name, which SaveReader.beginSection checks so a reader
-     * that drifted out of step fails at the section it broke in.
+     * that drifted out of step fails at the section it broke in. Sections may nest, and each one
+     * must be closed by endSection with the same name before its enclosing section is closed.
      */
     public void beginSection(String name, boolean unused) throws IOException {
         stream.writeInt(SECTION_BEGIN);
         stream.writeUTF(name);
+        openSections.addLast(name);
     }
 
+    /**
+     * Ends the innermost open section. Fails without writing anything if no section is open or
+     * if the innermost open section has a different name.
+     */
     public void endSection(String name) throws IOException {
+        if (openSections.isEmpty()) {
+            throw new IOException("endSection(\"" + name + "\") without a matching beginSection");
+        }
+        String open = openSections.peekLast();
+        if (!open.equals(name)) {
+            throw new IOException("endSection(\"" + name + "\") while section \""
+                    + sectionPath() + "\" is open");
+        }
+        openSections.removeLast();
         stream.writeInt(SECTION_END);
         stream.writeUTF(name);
+    }
+
+    /** The innermost open section, or null when no section is open. */
+    public String currentSection() {
+        return openSections.peekLast();
+    }
+
+    /** The open sections joined with '/', outermost first, or "" when none is open. */
+    public String sectionPath() {
+        return String.join("/", openSections);
     }
 
     public void flush() throws IOException {
         stream.flush();
     }
 
+    /**
+     * Closes the stream. If sections are still open the stream is closed anyway and an
+     * IOException names the unfinished sections.
+     */
     public void close() throws IOException {
         stream.close();
+        if (!openSections.isEmpty()) {
+            throw new IOException("save closed with unfinished section \"" + sectionPath() + "\"");
+        }
     }
 }
